When a feed ad is requested before its container has been laid out, the container has no width yet, so the ad is loaded at full screen width. In a narrower container, such as a card or one pane of a split screen, that is the wrong size. Callers should be able to ask for the show to wait until the container's first layout, so that the load uses its real inner width. If the container leaves the window before that layout, nothing should load and the finished callback should fire. Existing callers must keep today's immediate behaviour.

The load width is computed at the moment `invoke` runs, as `width - paddingLeft - paddingRight` on the container. If that is not above zero, `takeIf { it > 0 }` discards it and `widthPixels` of the display takes its place. A view that has never been laid out has a width of 0, so anyone who asks for a feed ad early, for instance from `onCreate`, always lands on the screen width. The fallback is reasonable when there is nothing better to use, but here the right number arrives one layout pass later, and nothing waits for it.

Take a display 1080 px wide and a container that will be 600 px wide with 16 px of padding on each side. Before layout, the present expression gives 0 - 16 - 16 = -32, which fails the check, so the load width becomes 1080. With waiting turned on, the same expression runs after the layout and gives 600 - 16 - 16 = 568. If the container is already laid out when `invoke` is called, both the present and the new code give 568, and the new code does not wait.

Waiting has to be opt-in. A caller that uses the full-width container it always used gains nothing from a delay, and the moment at which its callbacks run would move. I therefore add a `waitForLayout` flag to the constructor, and `invoke` only holds the show back when the flag is set and `isLaidOut` is false on the container. In every other case it goes straight on to the existing work, which moves unchanged into a private `startFeedAd`.

The obvious way to add the flag is a fourth parameter with a default value, but `onAdFinished` is the last parameter today and is a function. A caller may pass it as a trailing lambda, and that syntax stops compiling once a Boolean follows it. Putting the flag earlier in the list would break positional calls instead. A secondary constructor with the present three parameters, delegating with `waitForLayout = false`, keeps both call styles valid and makes the old behaviour explicit.

For the test of readiness I prefer `isLaidOut` to a check for a positive width. A `wrap_content` container with no children can be laid out with a width of 0, and waiting for a positive width could then go on forever, because it may only grow once the ad is inside it. With `isLaidOut` the wait ends at the first layout, and such a container still falls back to the screen width as it does now. The comment beside the width calculation should say so, since the fallback means something slightly different when the flag is on. `isLaidOut` needs API level 19, which the project probably already requires, but the minimum SDK level is worth checking.

The wait itself uses the platform's `OnLayoutChangeListener`. The show must not start inside that callback, because rendering a pooled ad probably adds views to the container, and a layout request made during a layout pass can be lost. The listener therefore unregisters itself and posts `startFeedAd` to the container, so the work runs after the pass has finished, when the new width is already in place. Unregistering first matters too, since later layouts of the same container would otherwise each start another ad.

A deferred show also brings an outcome that an immediate one does not have: the container may leave the window before it is ever laid out. Silently dropping the request would leave a caller that is waiting for `onAdFinished` stuck. The same object therefore also implements `OnAttachStateChangeListener`, and on detach it stops waiting and calls `onAdFinished` without loading anything. Being attached needs no reaction, because a container passed in early is often not attached yet and its layout is still to come.

One gap remains. If the container is never attached at all, neither event arrives and no callback runs. The listener is held only by the container, so it keeps nothing alive beyond the view it is registered on. A timeout would close this gap, but it needs an arbitrary duration and could fire on a slow first layout, so I leave it out and treat attaching the container as the caller's part of the arrangement.

I defer the whole show, not just the load. An ad taken from `AdLoaders.adPool` does not need the width computed here, so it could in principle be shown at once. Splitting the two cases would mean reading the pool at one moment and loading at another, with the callbacks timed differently depending on what the pool holds. Holding everything back keeps a single sequence, and the pool is read when the ad is really about to appear. The price is a short delay for pooled ads, and only for callers that choose to wait. The header comment gains a few sentences about this, because the timing of the callbacks is what a caller will notice.

Tests should pin down the default first: with the three-argument constructor, a container that is not laid out loads immediately at 1080 on the example display. With the flag on, the same container should start nothing until layout, then start exactly one show at 568, even if a second layout follows. A container laid out at zero width should still use the screen width. Detaching before layout should call `onAdFinished` once and neither of the other two callbacks, and a later layout should start nothing.

@@ -4,10 +4,15 @@
  * width is the container's inner width, or the screen width when that is zero or less. Each
  * Activity gets one AdAutoReleaser, shared through AdLoaders.autoReleaseMap, and every render
  * reports back to the constructor callbacks through AdListenerAdapter2.
+ *
+ * With waitForLayout, a container that has not been laid out yet holds the whole show back until
+ * its first layout, so that its real width is used. If the container leaves the window before
+ * that, nothing is loaded and only onAdFinished is called.
  */
 package com.ralterix.android.ad.core
 
 import android.app.Activity
+import android.view.View
 import android.view.ViewGroup
 import kotlinx.coroutines.launch
 import unnamed.AdAdapter
@@ -22,8 +27,28 @@
     private val onAdLoaded: (AdAdapter) -> Unit,
     private val onAdShown: (AdAdapter, Int, Int) -> Unit,
     private val onAdFinished: () -> Unit,
+    private val waitForLayout: Boolean,
 ) : (Activity, ViewGroup) -> Unit {
+    // Never waits. A separate constructor, not a default value, so that onAdFinished can still be
+    // passed as a trailing lambda.
+    constructor(
+        onAdLoaded: (AdAdapter) -> Unit,
+        onAdShown: (AdAdapter, Int, Int) -> Unit,
+        onAdFinished: () -> Unit,
+    ) : this(onAdLoaded, onAdShown, onAdFinished, waitForLayout = false)
+
     override fun invoke(
+        activity: Activity,
+        adContainer: ViewGroup
+    ) {
+        if (waitForLayout && !adContainer.isLaidOut) {
+            startAfterLayout(activity, adContainer)
+        } else {
+            startFeedAd(activity, adContainer)
+        }
+    }
+
+    private fun startFeedAd(
         activity: Activity,
         adContainer: ViewGroup
     ) {
@@ -31,7 +56,7 @@
         val feedWidth = adContainer.run {
             // Inner width excluding padding. For example, a 1080 px container with 16 px padding
             // on each side gives 1048. A container not laid out yet reports 0, so the screen width
-            // is used.
+            // is used. With waitForLayout this only happens when the layout gave it no inner width.
             width - paddingLeft - paddingRight
         }.takeIf { it > 0 }
             ?: activity.resources.displayMetrics.widthPixels
@@ -93,4 +118,34 @@
 
     }
 
+    private fun startAfterLayout(
+        activity: Activity,
+        adContainer: ViewGroup
+    ) {
+        val listener = object : View.OnLayoutChangeListener, View.OnAttachStateChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                stopWaiting()
+                // Posted, because adding ad views during a layout pass can lose their layout request.
+                adContainer.post { startFeedAd(activity, adContainer) }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting()
+                this@FeedAdShower.onAdFinished()
+            }
+
+            private fun stopWaiting() {
+                adContainer.removeOnLayoutChangeListener(this)
+                adContainer.removeOnAttachStateChangeListener(this)
+            }
+        }
+        adContainer.addOnLayoutChangeListener(listener)
+        adContainer.addOnAttachStateChangeListener(listener)
+    }
+
 }
